The receiver already reads the plug type and the battery level from every battery broadcast, but callers only get a single yes/no answer about external power. Nothing says whether the device sits on a USB port or an AC charger, and the level is read and then thrown away. Callers should be able to ask which source the device is plugged into and what the charge is, in percent. Both answers should stay current even when the connected state does not change, for example when the device moves from USB to AC while still charging.

Today `onReceive` pulls three extras from the intent: the status, the level and the plug type. The plug type only feeds the `usbCharge` and `acCharge` booleans, and those only decide which task to post. The level is read with a default of 0 and never used. The one piece of power state exposed to the rest of the program is the static `connected`, behind `isConnected`. We know `AppSettings` uses it to gate an auto-connect preference. Nothing in the class can answer "on what kind of power" or "how full", even though the data arrives with every broadcast.

The more subtle problem is the early return. A single condition drops both invalid statuses (`status < 0`) and repeats (`this.lastStatus == status`), and it sits before anything else is done. While plugged, `lastStatus` is stored as CHARGING. Take a broadcast with status CHARGING, plugged USB and level 57 of scale 100, followed by one with status CHARGING, plugged AC and level 58. The second is thrown away entirely. If I record the plug type and level only inside the branches that post tasks, they would go stale as soon as the status settles, which is most of the time. So the recording has to happen between the validity check and the repeat check.

That means splitting the condition in two. The first check keeps dropping intents whose status extra is missing. This matters because the receiver is also registered for the power connected and power disconnected actions. Those intents probably carry no battery extras, so status comes back as -1, and plugged would also be -1. If I recorded from them, the plug type would flip to "none" right as power is connected. After that first check, I store the plug type and the percentage. Then the repeat check runs exactly as before, with its comment about CHARGING and FULL kept, minus the part about invalid statuses, which now belongs to the first check.

For the plug type, I keep the raw `BatteryManager` value rather than inventing an enum. The file already compares against `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`, so callers can do the same. Values above zero are stored as is, so a wireless or other plug type is still reported rather than flattened. Zero or a missing extra becomes 0, which is also the value before any broadcast. I also add two small convenience checks for USB and AC, because those are the two sources the class itself already treats specially. A caller deciding whether to auto-connect may reasonably want to tell a car charger from a laptop port.

For the level, a raw number is not useful on its own, because `EXTRA_LEVEL` is relative to `EXTRA_SCALE`. I read the scale with a default of -1. I also change the level default from 0 to -1, so that a missing level is not mistaken for an empty battery. The level variable is used nowhere else, so the new default affects nothing that exists. The percentage is `level * 100 / scale`, computed only when the level is at least 0 and the scale is above 0. Otherwise the previous value is kept. Before the first valid reading, `batteryPercent` is -1, meaning unknown. With level 57 and scale 100 that gives 57. With level 58 and a missing scale, the stored value stays at whatever it was.

I considered setting these values from inside the connected and disconnected branches, next to `connected = true` and `connected = false`, to keep everything in one place. The repeat check rules that out: it is exactly the switch from USB to AC at constant status that would be missed. I also considered resetting the values in `unregister`. But `connected` and `lastStatus` are not reset there either. Resetting only the new values would leave `isConnected` true while the plug type says none. Consistency with the existing state wins, so they simply keep their last seen values.

The new state is static, like `connected`, so callers can read it without holding the instance, matching how `isConnected` is already used. Broadcasts are delivered on the main thread and the fields are plain ints, the same as the existing flag. I do not add any synchronisation that `connected` lacks.

Walking the example through the new lines: the first broadcast (CHARGING, USB, 57 of 100) passes the validity check and sets the plug type to USB and the percent to 57. It passes the repeat check because `lastStatus` is -1, posts the connected task and stores CHARGING. The second broadcast (CHARGING, AC, 58) passes the validity check and sets the plug type to AC and the percent to 58. The repeat check then returns, so no task is posted. Under the present lines, the second broadcast leaves no trace at all. A following unplug broadcast (DISCHARGING, plugged 0, 57) sets the plug type to 0 and the percent to 57, then posts the disconnected task exactly as now.

Nothing a caller sees today changes. The same tasks are posted for the same intents, `connected` moves at the same moments, and `getInstance`, `register`, `unregister` and `isRegistered` are untouched. The header comment gains a sentence describing the new accessors and the fact that they follow every valid broadcast. The split check gets its own comment so the reason for the ordering is not lost.

A test should feed intents through `onReceive` with a handler in place and pin down these cases. An AC broadcast following a USB broadcast with the same CHARGING status updates the plug type without posting a second task. An intent without a status extra leaves both values untouched. A level without a scale leaves the percentage unchanged. The percentage is -1 and the plug type 0 before any valid broadcast.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the device is on external power from battery broadcasts, posts a connected or
  * disconnected task when the state changes, and exposes the latest state through the static
- * isConnected. One shared instance is created on the first getInstance call. register must run
+ * isConnected. The plug type and charge level from the last valid battery broadcast are exposed
+ * through the static getPluggedSource and getBatteryPercent, and follow every such broadcast even
+ * when the connected state does not change. One shared instance is created on the first
+ * getInstance call. register must run
  * before any broadcast arrives, since it attaches the receiver to three actions and creates the
  * handler the tasks are posted to; unregister detaches all of them at once.
  */
@@ -32,6 +35,33 @@
 	public static boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Plug type from the last valid battery broadcast: one of the BatteryManager.BATTERY_PLUGGED_*
+	 * values, or 0 while on battery or before any valid broadcast has been seen.
+	 */
+	private static int pluggedSource = 0;
+
+	/**
+	 * Charge level in percent from the last valid battery broadcast, or -1 while unknown.
+	 */
+	private static int batteryPercent = -1;
+
+	public static int getPluggedSource() {
+		return pluggedSource;
+	}
+
+	public static boolean isUsbPowered() {
+		return pluggedSource == BatteryManager.BATTERY_PLUGGED_USB;
+	}
+
+	public static boolean isAcPowered() {
+		return pluggedSource == BatteryManager.BATTERY_PLUGGED_AC;
+	}
+
+	public static int getBatteryPercent() {
+		return batteryPercent;
+	}
 	
 	/**
 	 * -1 means no status seen yet, so the first valid status always passes the repeat check.
@@ -50,15 +80,30 @@
 		if (intent != null) {
 		      // An intent without a status extra yields -1 and is ignored below.
 		      int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		      // -1 marks a missing level or scale, so no percentage is derived from it.
+		      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		      int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		      
 		      boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
 		      boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
 		      
-		      // Drops invalid statuses and repeats. lastStatus is stored as CHARGING while plugged,
+		      // Drops invalid statuses, such as broadcasts that carry no status extra, before
+		      // anything is recorded.
+		      if(status < 0) {
+		    	  return;
+		      }
+
+		      // Plug type and level are recorded from every valid broadcast, so a switch from USB to
+		      // AC or a new level is seen even when the status below is dropped as a repeat.
+		      pluggedSource = plugged > 0 ? plugged : 0;
+		      if (level >= 0 && scale > 0) {
+		    	  batteryPercent = level * 100 / scale;
+		      }
+
+		      // Drops repeats. lastStatus is stored as CHARGING while plugged,
 		      // so a FULL status while plugged is not treated as a repeat.
-		      if(status < 0 || this.lastStatus == status) {
+		      if(this.lastStatus == status) {
 		    	  return;
 		      }
 
